Tapping the HTML list text inside an image or icon cell is meant to open the activity like any other tap on the cell, but it is detected too loosely. Only the touch-down and lift positions are compared, so a finger that scrolls the text away and comes back near its start still opens the activity. Tapping the text also gives no pressed feedback on the cell. A gesture should count as a tap only if it never moves beyond the touch slop. While it may still be a tap, the cell should look pressed, as it does for taps elsewhere on the cell.

In list styles 2 and 3 each entry is an inflated cell with an image, a header and a WebView that shows the entry's HTML list text. Because the WebView consumes touches, the cell's own click listener never sees taps that land on the text. So the loop attaches an anonymous `View.OnTouchListener` to every WebView. That listener records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `showActivity(activityId)` when both coordinates lie within the touch slop of the down position. It always returns false, so the WebView keeps handling every event itself.

The weakness is that nothing between the down and the lift is looked at. `ACTION_MOVE` events fall through the if/else untouched. A gesture that is clearly a scroll opens the activity whenever it ends close to where it began. Take the listener's own example numbers, a slop of 8 and a down at (10,10). If the finger drags to (10,40) and then back to (12,12) before lifting, the lift check sees differences of 2 and 2. Both are within 8, so the activity opens, although the user was scrolling the text. Under the new handling the move to (10,40) differs by 30 on the y axis, which is more than 8. That marks the gesture as no longer a tap, so the later lift at (12,12) opens nothing. The plain tap from the comment, a down at (10,10) and a lift at (14,12) with no larger move in between, still opens the activity as before.

The second gap is feedback. A tap on the cell outside the WebView goes through the cell's normal click handling, which sets the cell's pressed state while the finger is down. A tap on the list text never reaches that handling, so the cell stays unpressed. I want the listener to set the cell pressed on the down, and clear it as soon as the gesture stops being a tap or ends. Whether the pressed state is visible depends on the background that `ViewStyler.applyBackground` installs, which probably reacts to state like other styled backgrounds do. Either way, driving the pressed state correctly is what lets the cell behave the same everywhere.

Once the listener has to remember the down position, whether the gesture can still be a tap, the cell, the activity id and the slop, an anonymous class nested five tabs deep inside the loop gets hard to read. I am turning it into a private inner class, `ListTextTapListener`. It is an inner class rather than a static one because it calls `showActivity`, which is an instance method of the fragment. It takes the cell and the activity id in its constructor. It also reads the scaled touch slop there once, instead of calling `ViewConfiguration.get(...)` on every touch event as the present code does. The value is the same each time for a given context, so reading it once changes nothing observable.

The rest of the WebView block comes along into a private method, `setupListText`, placed after `showActivity`. That block sets the scrollbar style, installs the `WebViewClient` that refuses redirects, encodes and loads the HTML, and makes the background nearly transparent. The method takes the WebView, the cell, the HTML string and the activity id. The loop then shrinks to a null check on the WebView and one call. The encoding is untouched: `URLEncoder.encode` with "utf-8" followed by turning "+" back into spaces, so "a&b c" still becomes "a%26b c". The `Color.argb(1, 0, 0, 0)` background and the redirect refusal stay exactly as they are. The `(String) curItem[2]` cast moves into the call's argument. A null list text still reaches `URLEncoder.encode` and fails there as it does now.

I considered keeping the anonymous listener in place and only adding an `ACTION_MOVE` branch. That would fix the scroll-and-return case. But it would leave per-event slop lookups and an even longer nested block inside the loop, and the pressed handling would add several more lines at that depth. A named class with clear fields reads better. I also considered setting a plain click listener on the WebView instead. A WebView does not reliably deliver clicks while it handles its own scrolling, which is probably why the touch listener exists at all. So I keep the observe-and-return-false approach.

The state machine uses `getActionMasked()` so that multi-touch events are compared without their pointer index bits. On `ACTION_DOWN` it stores the position, marks the gesture as a possible tap and presses the cell. On `ACTION_MOVE`, if either axis has moved more than the slop from the down position, the gesture stops being a possible tap and the cell is released. The comparison is strictly greater, matching the present `<= slop` acceptance on the lift. A move of exactly 8 with a slop of 8 still counts as a tap.

On `ACTION_UP` the cell is released. The activity opens only if the gesture is still a possible tap and the lift itself lies within the slop. The lift check stays because an up event can carry a position no move event reported. The flag is then cleared.

`ACTION_CANCEL` clears the flag and releases the cell. A cancel probably arrives when a scrolling parent of the list intercepts a vertical drag. Today that case already opens nothing, since no up follows. But the pressed state would be left on if I set it without handling cancel. `ACTION_POINTER_DOWN` also ends the tap and releases the cell, because a second finger means a pinch or similar gesture, not a tap. The present code compares only the first pointer's coordinates at the final lift, so a two-finger gesture that ends near its start could open the activity; under the new handling it cannot.

The listener still returns false for every event, so the WebView's scrolling and text handling work as before. `setPressed` on the cell does not fire its click listener, so a tap on the text cannot open the activity twice. It opens once through the lift check and never through the cell's own listener.

Nothing changes for callers. `newInstance`, the "parentactivityid" argument, `showActivity` and the layout ids are untouched. Button cells (any list style other than 2 and 3) never had a WebView and are unaffected. The cell's own click listener still covers taps outside the WebView. The only visible differences are that scroll gestures on the list text no longer open the activity, and that the cell shows its pressed state during a tap on the text.

One comment in the loop becomes false and needs mending. It says `activityId` is a final copy because "the click and touch listeners below" capture it. After the change only the click listener captures it; the touch listener receives it as a constructor argument through `setupListText`. The old comment that explained the slop example inside the anonymous listener moves, reworded, onto the new class.

A test should pin down three gestures with a known slop. A down, moves that stay within the slop and a lift within the slop must call `showActivity` once. A down, a move beyond the slop, a move back and a lift near the start must not open anything. A down followed by a cancel must not open anything and must leave the cell unpressed. It is also worth checking that the cell is pressed between a down and a lift within the slop, and unpressed after each of the three gestures.

@@ -78,6 +78,35 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows an entry's HTML list text in its cell's WebView. A tap on the text opens the activity,
+	 * as a tap elsewhere on the cell does, while the WebView keeps its scrolling.
+	 */
+	private void setupListText(WebView webView, View cell, String html, int activityId) {
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// don't allow redirects
+				return true;
+			}
+		});
+		try {
+			// URLEncoder writes spaces as "+", which loadData would show literally, so
+			// they are turned back into spaces. For example, "a&b c" becomes "a%26b+c"
+			// and then "a%26b c".
+			String encodedHtml = URLEncoder.encode(html, "utf-8").replaceAll("\\+", " ");
+			webView.loadData(encodedHtml, "text/html; charset=utf-8", "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// An alpha of 1 out of 255 keeps the WebView almost fully transparent, so the
+		// cell's background shows through.
+		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+
+		webView.setOnTouchListener(new ListTextTapListener(cell, activityId));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -143,7 +172,7 @@
 		Object[] activities = ShopDatabase.getSubActivities(activity, parentActivityId);
 		for (int a = 0; a < activities.length; a++) {
 			Object[] curItem = (Object[]) activities[a];
-			// A final copy, because the click and touch listeners below capture it.
+			// A final copy, because the click listener below captures it.
 			final int activityId = (Integer) curItem[0];
 
 			View.OnClickListener openListener = new View.OnClickListener() {
@@ -173,53 +202,9 @@
 				header.setTextColor(imageCell ? buttonTextColor : textColor);
 
 				WebView webView = (WebView) view.findViewById(imageCell ? R.id.activities_list_image_cell_listtext : R.id.activities_list_icon_cell_listtext);
-				if (webView != null) {
-					webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							// don't allow redirects
-							return true;
-						}
-					});
-					try {
-						// URLEncoder writes spaces as "+", which loadData would show literally, so
-						// they are turned back into spaces. For example, "a&b c" becomes "a%26b+c"
-						// and then "a%26b c".
-						String encodedHtml = URLEncoder.encode((String) curItem[2], "utf-8").replaceAll("\\+", " ");
-						webView.loadData(encodedHtml, "text/html; charset=utf-8", "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// An alpha of 1 out of 255 keeps the WebView almost fully transparent, so the
-					// cell's background shows through.
-					webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-
-					// a tap on the list text opens the activity too; the WebView keeps its scrolling,
-					// and a lift after a scroll (beyond the touch slop) opens nothing
-					webView.setOnTouchListener(new View.OnTouchListener() {
-						private float downX, downY;
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// The touch slop is the distance in pixels that a finger may move
-							// before Android treats the gesture as a scroll.
-							int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// The down position is kept per WebView so it can be compared with
-								// the matching lift.
-								downX = event.getX();
-								downY = event.getY();
-							} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
-								showActivity(activityId);
-							// Returning false lets the WebView still handle every event, so
-							// scrolling keeps working. With a slop of 8, a down at (10,10) and a
-							// lift at (14,12) opens the activity, while a lift at (10,40) does
-							// not.
-							return false;
-						}
-					});
-				}
+				// a tap on the list text opens the activity too; the WebView keeps its scrolling
+				if (webView != null)
+					setupListText(webView, view, (String) curItem[2], activityId);
 				// A tap on the cell outside the WebView opens the activity too.
 				view.setOnClickListener(openListener);
 			} else {
@@ -241,4 +226,64 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Turns a tap on an entry's list text into opening the activity. A gesture counts as a tap only
+	 * if the finger never moves beyond the touch slop from where it went down; while it may still be
+	 * a tap, the cell is shown pressed. With a slop of 8 and a down at (10,10), a lift at (14,12)
+	 * opens the activity, while a move to (10,40) ends the tap even if the lift is back at (12,12).
+	 */
+	private class ListTextTapListener implements View.OnTouchListener {
+		private final View cell;
+		private final int activityId;
+		/**
+		 * The distance in pixels that a finger may move before Android treats the gesture as a
+		 * scroll.
+		 */
+		private final int slop;
+		private float downX, downY;
+		/**
+		 * Set on a down; cleared once the finger moves beyond the slop, a second finger comes down,
+		 * the gesture is cancelled or the finger lifts.
+		 */
+		private boolean tapPossible;
+
+		ListTextTapListener(View cell, int activityId) {
+			this.cell = cell;
+			this.activityId = activityId;
+			slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPossible = true;
+				cell.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPossible && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
+					tapPossible = false;
+					cell.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				cell.setPressed(false);
+				if (tapPossible && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
+					showActivity(activityId);
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				cell.setPressed(false);
+				break;
+			}
+			// Returning false lets the WebView still handle every event, so scrolling keeps
+			// working.
+			return false;
+		}
+	}
 }
